The scene list does more work on the main thread than it needs to. Every reply, success or error, is serialised to JSON and the result is thrown away. Each scene's say list is read several times while the phrases are collected. A reload can start while an earlier request is still running, and both replies then get copied into the list and redrawn. Toggling edit mode also resets the whole list when only the rows need rebinding. The screen should show the same data, phrases and edit toggle as today, with the wasted work gone.

On a successful reply, loadScenes clears sceneList and refills it with the bean's data. It then rebuilds sentenceList by walking every scene and calls adapter.notifyDataSetChanged(). Finally it runs new Gson().toJson(bean). The error path does the same with new Gson().toJson(e). Neither result is stored, logged or returned. Both calls run on the main thread because of observeOn(AndroidSchedulers.mainThread()). Each one builds a fresh Gson instance and reflectively walks the whole object graph, either the full scene payload with every say list or a Throwable with its stack trace and cause chain. That cost grows with the number of scenes and buys nothing, so I drop both calls. The Gson import has no other use in the file, so it goes too.

The phrase collection loop calls sceneList.get(i).getSayList() up to three times per scene: once for the null check, once for isEmpty and once for addAll. The same loop appears a second time in onViewClicked, where the add button builds a local list for CreateSceneActivity. I move the loop into one private static helper, collectSentences. It reads each scene's say list once into a local and appends it when it is non-null and non-empty. Both call sites use it, so the rule for skipping null and empty lists lives in one place, and the example comment moves onto the helper.

I considered letting onViewClicked pass a copy of the sentenceList field instead of rebuilding the list, since dataLoaded is true only after a successful load that also rebuilt that field. I decide against it. SceneAdapter holds the same sceneList reference and offers a delete control in edit mode. It may well remove entries in place without a reload, and in that case the field would be stale while the button should reflect the current scenes. Rebuilding from sceneList keeps today's result. With the helper the cost is one pass, and I size the new ArrayList from the field's current size as a capacity hint so it rarely has to grow.

The bigger waste is overlapping requests. handleMessage2 calls loadScenes for every event with code 56. Each call subscribes a new request and keeps no handle on the old one. If two such events arrive close together, both replies land on the main thread. Each clears and refills sceneList, rebuilds sentenceList and triggers a full adapter refresh, and the first result is overwritten at once. The same overlap happens if an event arrives while the initial load from initData is still in flight. I keep the Subscription that subscribe returns in a private field, sceneSubscription. At the start of every loadScenes I unsubscribe the previous request if it is still running, so only the newest reply is processed. This needs rx.Subscription, which belongs to the RxJava library the file already uses for Schedulers.

The cancellation goes through a small method, cancelSceneRequest. It unsubscribes only when the handle is non-null and not yet unsubscribed, then clears the field. onDestroy calls it as well, so a reply that arrives after the screen is gone is not parsed, copied and pushed into an adapter nobody sees. The existing reset of the static isEditMode flag in onDestroy stays right after super.onDestroy() and the new call.

Setting the field from the subscribe call cannot race with the callbacks. subscribe returns before any reply can be delivered, because delivery is posted to the main thread, and that thread is still busy inside loadScenes. When a request completes normally, the subscriber is marked unsubscribed, so a later cancelSceneRequest sees isUnsubscribed() as true and does nothing.

The loading indicator still behaves correctly under cancellation. The cancelled request never reaches dismissLoading, but the request that replaces it calls dismissLoading in both onNext and onError. dataLoaded is likewise set only by the request that actually finishes. After a cancelled load followed by a failed one, dataLoaded is false and the empty-state view shows. That is what a single failed load gives today.

In onRightClick, flipping edit mode changes only whether each row shows its delete control. SceneAdapter reads the static isEditMode when it binds a row. notifyDataSetChanged treats every holder as invalid and forces a full relayout without item animations. notifyItemRangeChanged(0, adapter.getItemCount()) rebinds the same rows while keeping the existing holders and layout, which is all the toggle needs. I use adapter.getItemCount() rather than sceneList.size() so the range matches whatever the adapter reports. With an empty list the range is zero long and nothing happens. The comment that says every row is redrawn stays true, since every row is still rebound.

Here is an example. Take three scenes whose say lists are [a, b], null and [c]. Today the success path makes three getSayList calls for the first scene, one for the null scene because the null check short-circuits, and three for the last. It then serialises the whole bean, and sentenceList ends up as [a, b, c]. With the helper there is exactly one getSayList call per scene, no serialisation, and sentenceList is still [a, b, c]. Pressing add afterwards still passes a freshly built [a, b, c] to CreateSceneActivity.startCreate.

Now take two code-56 events in a row before the first reply arrives. Today the first reply fills the list with its scenes, rebuilds the phrases, refreshes the adapter and serialises the bean. The second reply then does all of that again over the top. After the change, the second loadScenes unsubscribes the first request, and only the second reply is handled. The final sceneList and sentenceList are the same as the last state under the current code, with one refresh instead of two. If the first reply has already been delivered before the second event, nothing is cancelled and both are handled in order, as today.

Nothing outside the file needs to change. isEditMode keeps its name, visibility and static nature, so the row binding and the click listener keep reading it as they do now. start, loadScenes and the bound view fields keep their signatures. The only visible difference from dropping the error-path serialisation is that an exception Gson might throw while reflecting over a Throwable can no longer escape from onError. That side effect was never intended.

A test should pin down several things. The phrases must be collected in scene order with null and empty say lists skipped, so [a, b], null and [c] give [a, b, c], and an all-empty input gives an empty list. A second loadScenes while the first is pending must unsubscribe the first, so only one onNext is observed. onDestroy must leave no live subscription and must reset isEditMode to false. Toggling edit mode twice must bring the label back to edit and rebind all rows without a data-set change.

@@ -24,7 +24,6 @@
 import app.common.json.ToastUtils2;
 import app.sound.ui.SceneAdapter;
 
-import com.google.gson.Gson;
 import com.kunluiot.app.R;
 import com.belvara.iot.MainApplication;
 import com.belvara.iot.base.AppBaseActivity;
@@ -36,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class CustomSceneActivity extends AppBaseActivity implements TitleView.OnTitleClickListener {
@@ -71,6 +71,12 @@
      * button then shows a wait toast instead of opening creation.
      */
     public boolean dataLoaded = false;
+
+    /**
+     * The latest scene request. A new load or onDestroy cancels it if it is still running, so only
+     * the newest reply is handled on the main thread.
+     */
+    private Subscription sceneSubscription;
 
     @Override
     public int getLayoutId() {
@@ -107,7 +113,11 @@
      */
     public final void loadScenes() {
 
-        new ApiClient("https://api.iot-vendor.example", true).getService().getSpeechScene()
+        // A reload (event code 56) can arrive while an earlier request is still running. Its reply
+        // would only be overwritten by the newer one, so it is dropped instead of being copied
+        // into sceneList and redrawn on the main thread.
+        cancelSceneRequest();
+        sceneSubscription = new ApiClient("https://api.iot-vendor.example", true).getService().getSpeechScene()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpErrorSubscriber() {
@@ -118,7 +128,6 @@
                         dataLoaded = false;
                         dismissLoading();
                         nodataRoot.setVisibility(View.VISIBLE);
-                        new Gson().toJson(e);
                     }
 
                     @Override
@@ -132,17 +141,34 @@
                         sceneList.clear();
                         sceneList.addAll(bean.getData());
                         sentenceList.clear();
-                        // Scenes with a null or empty say list are skipped. For example, say lists
-                        // [a, b], null and [c] give sentenceList [a, b, c].
-                        for (int i = 0; i < sceneList.size(); i++) {
-                            if (sceneList.get(i).getSayList() != null && !sceneList.get(i).getSayList().isEmpty()) {
-                                sentenceList.addAll(sceneList.get(i).getSayList());
-                            }
-                        }
+                        collectSentences(sceneList, sentenceList);
                         adapter.notifyDataSetChanged();
-                        new Gson().toJson(bean);
                     }
                 });
+    }
+
+    /**
+     * Unsubscribes the scene request if it is still running, so its reply is never handled.
+     */
+    private void cancelSceneRequest() {
+        if (sceneSubscription != null && !sceneSubscription.isUnsubscribed()) {
+            sceneSubscription.unsubscribe();
+        }
+        sceneSubscription = null;
+    }
+
+    /**
+     * Appends the say phrases of every scene to target in scene order. Scenes with a null or empty
+     * say list are skipped. For example, say lists [a, b], null and [c] give [a, b, c]. Each
+     * scene's say list is read once.
+     */
+    private static void collectSentences(List<AddSceneBean> scenes, List<String> target) {
+        for (int i = 0, size = scenes.size(); i < size; i++) {
+            List<String> sayList = scenes.get(i).getSayList();
+            if (sayList != null && !sayList.isEmpty()) {
+                target.addAll(sayList);
+            }
+        }
     }
 
     @Override
@@ -161,7 +187,9 @@
             isEditMode = true;
             titleView.setTitleRightContent(MainApplication.sInstance.getString(R.string.complete));
         }
-        adapter.notifyDataSetChanged();
+        // Only the rows' delete controls depend on the flag, so the rows are rebound in place
+        // rather than resetting the whole data set.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
     }
 
     @OnClick({R.id.add_iv})
@@ -169,14 +197,10 @@
         if (view.getId() == R.id.add_iv) {
             if (dataLoaded) {
                 // The local list shadows the sentenceList field and is rebuilt from the current
-                // scenes with the same null and empty rule. The result goes to
-                // CreateSceneActivity.
-                ArrayList<String> sentenceList = new ArrayList<>();
-                for (int j = 0; j < this.sceneList.size(); j++) {
-                    if (this.sceneList.get(j).getSayList() != null && !this.sceneList.get(j).getSayList().isEmpty()) {
-                        sentenceList.addAll(this.sceneList.get(j).getSayList());
-                    }
-                }
+                // scenes with the same null and empty rule, sized from the last load. The result
+                // goes to CreateSceneActivity.
+                ArrayList<String> sentenceList = new ArrayList<>(this.sentenceList.size());
+                collectSentences(this.sceneList, sentenceList);
                 CreateSceneActivity.startCreate(this, sentenceList);
             } else {
                 ToastUtils2.show(CustomSceneActivity.this, MainApplication.sInstance.getString(R.string.data_loading_please_wait));
@@ -198,6 +222,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply arriving after the screen is gone is not handled.
+        cancelSceneRequest();
         // Resetting the shared static flag makes the next instance start outside edit mode.
         isEditMode = false;
     }
